Drag-selecting in the program editor always picks up every block and connection that the rectangle merely touches. In a crowded program that makes it hard to select a tight group: any neighbour that pokes into the rectangle comes along too. A second way to select is wanted, one that takes only what lies fully inside the rectangle. The user should choose it by the direction of the drag, as in common drawing tools. Dragging to the right should keep today's touching behaviour, and dragging to the left should take only enclosed items. The live preview during the drag and the final cluster must agree.

Today the selection rectangle has exactly one rule for membership. isProgramBlockIntersecting builds a Rectangle2D from minX, minY, width and height and asks whether it intersects the block's rectangle. isPortConnectionIntersecting asks MathUtil.isLineIntersectingRecOrInside whether the segment between the two link locations crosses or lies inside the bounds. Both answer yes for anything that overlaps the rectangle at all. As far as I know the program, Cluster uses these two methods to decide what goes into the cluster, and EditProgramScreen calls them while the selection is still being drawn, probably to highlight candidates. So whatever rule these methods use is both the preview and the final result.

There is no way for a user to say "only what I fully framed". The file already has what that needs. It keeps the origin, the current cursor and ordered min/max bounds, and the drag direction is available as the sign of curX minus originX. Letting direction pick the rule is the familiar convention from drawing tools, and it needs no new key handling or UI state in the screen. The screen keeps calling the same methods.

I am adding a small nested enum with two values, CROSSING and ENCLOSING, and a mode field. update() sets the field alongside the bounds: a cursor strictly left of the origin gives ENCLOSING, anything else gives CROSSING. update() already returns early once isDrawing is false, so after finish() the mode stays frozen with the rectangle. The Cluster built in finish() and any later hit tests all see the same mode. The field starts as CROSSING, but the constructor's call to update() sets it right away. Field initialisers run before the constructor body, so both isDrawing and mode are ready when that call happens.

I considered making a rightward drag enclosing, which is what some tools do. But every existing drag today is a crossing selection, and most people drag right by habit. Keeping the rightward and zero-width drags as they are means nobody's current workflow changes. Only the new leftward gesture behaves differently. I also considered a boolean instead of an enum. The enum reads better at the call sites, and the screen may later want to draw the two modes differently, so I am exposing it through a package-private getter next to isDrawing() and getCluster().

For blocks in enclosing mode I check that both the top-left corner (getX, getY) and the far corner (getX + getWidth, getY + getHeight) lie within the bounds. I do this with a private helper that compares inclusively against minX, maxX, minY and maxY. I do not use Rectangle2D.contains, because it returns false whenever the receiver has zero width or height, and I want inclusive edges. I also do not reuse isInSelection. Its edge behaviour lives in MathUtil.isPointInRectangle and probably still needs to be checked, and the containment rule should be spelled out here where the modes are defined. For connections in enclosing mode I require both endpoints to be enclosed. The rectangle is convex and the connection is treated as a straight segment, so two enclosed endpoints mean the whole segment is enclosed. No further intersection math is needed. The crossing branches stay exactly as they are now.

Here is a worked example. Take origin (10, 20) and cursor (4, 30), which gives min (4, 20), max (10, 30), width 6, height 10. Consider a block at x 8, y 25, width 5, height 3. Today the Rectangle2D (4, 20, 6, 10) intersects (8, 25, 5, 3) because they overlap in x between 8 and 10, so the block is selected. With the new rule the cursor is left of the origin, so the mode is ENCLOSING. The far corner (13, 28) has 13 greater than maxX 10, so the block is no longer selected. A block at (5, 22) sized 2 by 2 has corners (5, 22) and (7, 24), both inside, and is selected under either rule. If the cursor is at (16, 30) instead, the mode is CROSSING and the result matches today's.

Connections work the same way. With those leftward bounds, a connection from (5, 25) to (12, 25) crosses the rectangle and is selected today. In enclosing mode the endpoint at x 12 lies outside, so the connection is left out. A connection from (5, 25) to (9, 28) is selected in both modes.

Some edge cases. A click without movement has curX equal to originX, which stays CROSSING. Its zero-size rectangle behaves exactly as before, where Rectangle2D.intersects already returns false for empty rectangles. A purely vertical drag is CROSSING as well. A leftward drag always has positive width, but its height can be zero. Then only a block of zero height lying exactly on that line could be enclosed, which is the honest result. The helper takes doubles, so the float link locations and whatever numeric type the block accessors return widen without casts.

Nothing outside this class has to change for the feature to work. The method names and signatures that Cluster and EditProgramScreen call stay the same, and only their answers differ for leftward drags. The header comment and the javadocs on update() and isPortConnectionIntersecting need to describe the modes, otherwise they would wrongly claim that touching is always enough. The name isProgramBlockIntersecting is now slightly loose in enclosing mode, but renaming it would break callers, so its behaviour goes in a javadoc instead.

A test should pin down the following. Rightward and zero-width drags report CROSSING, and a rightward drag selects the overlapping block from the example. A leftward drag reports ENCLOSING, rejects that block and accepts the fully inside one. A block whose edge lies exactly on the bounds counts as enclosed. A connection with one endpoint outside is rejected only in enclosing mode. Calling update() after finish() with the cursor on the other side of the origin does not change the mode.

@@ -3,6 +3,10 @@
  * each update() while drawing recomputes bounds that are ordered so min is never greater than max.
  * finish() then freezes the rectangle and builds a Cluster from it. The hit tests use the frozen
  * or current bounds.
+ *
+ * The horizontal drag direction picks how blocks and connections are matched: dragging to the
+ * right (or not at all horizontally) selects everything the rectangle touches, dragging to the
+ * left selects only what lies entirely inside it. The mode is frozen together with the rectangle.
  */
 package com.synotor.trafficsim.client.screen.program;
 
@@ -31,6 +35,24 @@
      */
     private boolean isDrawing = true;
     private Cluster cluster = null;
+    /**
+     * Follows the drag direction in update() and is frozen by finish() like the bounds.
+     */
+    private Mode mode = Mode.CROSSING;
+
+    /**
+     * How the rectangle decides whether a block or connection belongs to the selection.
+     */
+    enum Mode {
+        /**
+         * Anything that touches or crosses the rectangle is selected.
+         */
+        CROSSING,
+        /**
+         * Only what lies completely inside the rectangle, edges included, is selected.
+         */
+        ENCLOSING
+    }
 
     Selection(double originX, double originY) {
         this.originX = originX;
@@ -40,7 +62,8 @@
 
     /**
      * For example, origin (10, 20) and cursor (4, 30) give a minimum of (4, 20), a maximum of (10,
-     * 30), a width of 6 and a height of 10.
+     * 30), a width of 6 and a height of 10. Because the cursor is left of the origin, that
+     * selection is in enclosing mode.
      */
     void update(double curX, double curY) {
         if (!this.isDrawing) return;
@@ -53,6 +76,7 @@
         this.maxY = minMax[1].y;
         this.width = maxX - minX;
         this.height = maxY - minY;
+        this.mode = curX < originX ? Mode.ENCLOSING : Mode.CROSSING;
     }
 
     void finish(EditProgramScreen editProgramScreen, Program program) {
@@ -62,16 +86,35 @@
 
     /**
      * The connection is treated as the straight segment between the link locations of its two
-     * ports. It counts if that segment crosses or lies inside the rectangle.
+     * ports. In crossing mode it counts if that segment crosses or lies inside the rectangle, in
+     * enclosing mode only if both ends, and therefore the whole segment, lie inside it.
      */
     boolean isPortConnectionIntersecting(EditProgramScreen editProgramScreen, PortConnection connection) {
         float[] loc1 = editProgramScreen.getPortConnectionLinkLocation(connection.getPortAId());
         float[] loc2 = editProgramScreen.getPortConnectionLinkLocation(connection.getPortBId());
+        if (this.mode == Mode.ENCLOSING) {
+            return this.encloses(loc1[0], loc1[1]) && this.encloses(loc2[0], loc2[1]);
+        }
         return MathUtil.isLineIntersectingRecOrInside(loc1[0], loc1[1], loc2[0], loc2[1], this.minX, this.minY, this.maxX, this.maxY);
     }
 
+    /**
+     * In crossing mode a block counts if it overlaps the rectangle, in enclosing mode only if it
+     * lies completely inside it.
+     */
     boolean isProgramBlockIntersecting(ProgramBlock block) {
+        if (this.mode == Mode.ENCLOSING) {
+            return this.encloses(block.getX(), block.getY())
+                    && this.encloses(block.getX() + block.getWidth(), block.getY() + block.getHeight());
+        }
         return new Rectangle2D.Double(this.minX, this.minY, this.width, this.height).intersects(new Rectangle2D.Double(block.getX(), block.getY(), block.getWidth(), block.getHeight()));
+    }
+
+    /**
+     * Whether the point lies within the current bounds, edges included.
+     */
+    private boolean encloses(double mapX, double mapY) {
+        return mapX >= this.minX && mapX <= this.maxX && mapY >= this.minY && mapY <= this.maxY;
     }
 
     boolean isInSelection(double mapX, double mapY) {
@@ -92,4 +135,8 @@
     boolean isDrawing() {
         return isDrawing;
     }
+
+    Mode getMode() {
+        return mode;
+    }
 }
